The repeat setting only works as an on/off switch. A negative value loops the alert forever, but every other value plays it exactly once, so a caller asking for the alert three times still hears it only once. Alerts should honour a finite count: a value above one should play the sound that many times in a row, then stop by itself. Zero and one should keep playing once, and negative values should keep looping. Tearing the manager down while such a sequence is still running should stop it, as it already does for looping playback.

Today both play paths configure the shared MediaPlayer in the same way. They reset it, set a data source and call setLooping with the result of `_repeat < 0`. Then they set a stream type, call prepare synchronously and call start. The field comment on `_repeat` states it plainly: only the sign matters. Nothing looks at the size of the number, so the int carries one bit of information. Callers build the manager from a `repeat` value they already have, along with the sound and vibrate strings, and a count is the obvious meaning of an int called repeat. The gap is that no finite count above one exists.

MediaPlayer itself offers only looping or playing once. A finite count therefore has to be built on top of it. The natural hook is the completion callback. When a non-looping playback reaches its end, the player enters the PlaybackCompleted state. From there, seekTo(0) followed by start() plays it again without another reset, setDataSource or prepare. So I keep a counter of plays still due and set it when playback starts. A completion listener decrements it and restarts the player while it is above zero.

I can see two other ways to do this, and I reject both. One is to call createSoundPlay again from the listener. That would reset the player and reload the source each time, and it would run the synchronous prepare on the callback thread for every pass. It would also read `_sound` and `_repeat` again, which Refresh may have changed in the meantime. The other is to loop natively and count completions, turning looping off near the end. But a looping player never signals completion, so there is nothing to count. Restarting from the completion callback is the only approach that stays within what the player already does.

Both play paths need the same setup, so I pull the shared part into a private helper, `startPlayback`. It works out `_pendingPlays`, sets looping, installs the listener, and calls prepare and start. Each caller still does its own reset, data source and stream type, because those differ between the default notification tone and a file path. The stream type keeps coming before prepare, which is what MediaPlayer needs. Only setLooping moves to after it, which the player accepts just as well in the Initialized state. The helper declares `throws Exception`, and both callers already wrap everything in a catch that prints the message. So a failing prepare is handled exactly as it is now. The comment about prepare being synchronous stays in the default-tone path, with a note that the prepare now sits in the helper.

I install the listener in the helper, after each reset, rather than once in the constructor. That way it does not depend on whether reset keeps listeners across calls, and every playback is sure to have it. A new anonymous listener per play is cheap next to a prepare. The listener does nothing more than hand over to `replayIfPending`. That method returns at once when no plays are due. Otherwise it decrements the counter, seeks to zero and starts again, all inside its own try/catch in the same print style that finalize uses.

The counter rule is `_repeat > 1 ? _repeat - 1 : 0`. With `_repeat` of 3, today the player gets setLooping(false), prepares, starts and plays once. Under the new lines `_pendingPlays` becomes 2 and looping stays off. The first completion drops the counter to 1 and restarts, the second drops it to 0 and restarts, and the third returns early, for three plays in total. With `_repeat` of 1 or 0 the counter is 0, so the first completion returns early and the sound plays once, as it does today. With `_repeat` of -1 the counter is 0 and looping is on. A looping player never completes, so the listener never fires and behaviour is unchanged.

Reading one as "play once" rather than "play once and then repeat once" is deliberate. It keeps every value that callers can pass today with an unchanged result, except the values above one, which this change is meant to fix. Zero also stays at one play, because a call to play a sound that then does nothing would be surprising and would break existing callers that pass 0.

Refresh deliberately touches only the settings, and its comment promises that a sound already playing continues. Since `_pendingPlays` is fixed when playback starts, a sequence under way keeps the count it began with. A later createSoundPlay starts fresh with the new count, because its reset drops the old sequence and the helper works out the counter again. I add that sentence to the Refresh comment so the promise also covers counts.

finalize needs one adjustment. Today it stops and unsets looping only when `_repeat < 0`, and then releases in every case. A finite sequence that still has plays due is just as much "playing on its own" as a loop. So I read `_pendingPlays` first, zero it so no late completion restarts the player, and take the explicit stop branch when `_repeat < 0` or plays were pending. The release still runs whenever a player exists, so nothing leaks and the explicit teardown one caller already does keeps working. A later call from the garbage collector on the released player throws inside the existing catch, as it probably does today.

Errors during playback deserve a thought. If the player hits an error and no error listener is set, MediaPlayer reports completion afterwards. The listener would then try seekTo and start on a player in the Error state, which throws. The catch prints the message, and because the decrement comes before the restart, each failed attempt still uses up one pending play. A broken source can therefore cause at most `_repeat - 1` extra failed attempts and never an endless cycle. A very large count behaves like a long sequence, which is what the caller asked for.

Threading stays simple. The completion callback probably arrives on the looper of the thread that created the player, which for these callers is the UI thread. There it runs in turn with createSoundPlay and finalize rather than alongside them, so a plain int counter is enough. An empty `_sound` still returns without touching the player, so the helper is never reached and the counter is left as it was. A previous sequence therefore carries on, just as a previous sound carries on today when nothing new is asked for.

I also fix the comments that would become false. The header says that a negative repeat loops and that finalize stops a looping player. It should now also say that a count above one plays that many times and that finalize stops a sequence still running. The field comment on `_repeat` stops claiming that only the sign matters, and a short comment on the new field explains what it counts. Vibration stays as it is, since it reads only `_vibrate` and has nothing to do with the repeat count.

A test should pin the counting down. An instrumentation test with a short bundled clip can use `_repeat` values of 3, 1, 0 and -1. It checks that completion fires twice with a restart before the sequence ends for 3, and that there is no restart for 1 or 0. For -1 it checks that the player reports looping and never completes. A second case should call finalize in the middle of a sequence and confirm that playback stops and no further start happens.

@@ -2,8 +2,9 @@
  * Plays an alert sound and can vibrate, based on settings given at construction or through
  * Refresh. A single MediaPlayer is reset and reused for each createSoundPlay call. The sound
  * setting is either empty (silent), the marker "##DEFAULT##" (the system notification tone) or a
- * data source path. A negative repeat loops playback, and finalize stops a looping player before
- * it releases it.
+ * data source path. A negative repeat loops playback, a repeat above one plays the sound that many
+ * times in a row, and finalize stops a looping player or an unfinished sequence before it
+ * releases it.
  */
 package com.pelvera.android.framework;
 
@@ -25,9 +26,15 @@
     private String _sound;
     private String _vibrate;
     /**
-     * Only the sign matters: a negative value loops, and any other value plays once.
+     * A negative value loops, a value greater than one plays the sound that many times in a row,
+     * and any other value plays once.
      */
     private int _repeat;
+    /**
+     * Plays still due after the current one finishes; set when playback starts and counted down
+     * by the completion listener.
+     */
+    private int _pendingPlays;
     
     public SoundManager(Context context, String sound, String vibrate, int repeat) {
     	_context = context;    	    	    
@@ -40,7 +47,8 @@
     
     /**
      * Changes only the settings, so a sound already playing continues, and the new values apply on
-     * the next createSoundPlay.
+     * the next createSoundPlay. A repeat sequence already under way keeps the count it started
+     * with.
      */
     public void Refresh(Context context, String sound, String vibrate, int repeat) {
     	_context = context;
@@ -54,9 +62,11 @@
     	
     	try {
 	    	if (_mp != null) {
-	    		// Only looping playback is stopped explicitly; release runs in every case where a
-	    		// player exists.
-	    		if (_repeat < 0) {
+	    		// Looping playback and a finite sequence with plays still due are stopped
+	    		// explicitly; release runs in every case where a player exists.
+	    		boolean sequencePending = _pendingPlays > 0;
+	    		_pendingPlays = 0;
+	    		if (_repeat < 0 || sequencePending) {
 		    		if (_mp.isPlaying())
 			    		_mp.stop();
 			    	if (_mp.isLooping())
@@ -96,11 +106,10 @@
             // first on this reused player.
             _mp.reset();        	
             _mp.setDataSource(_context, ringtoneUri);
-            _mp.setLooping (_repeat < 0? true : false);
             _mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // prepare is synchronous, so the caller waits until the source is loaded.
-            _mp.prepare();
-            _mp.start();            
+            // prepare inside startPlayback is synchronous, so the caller waits until the source
+            // is loaded.
+            startPlayback();
         } catch (Exception ex) {
             System.out.println(ex.getMessage());            
         }
@@ -110,15 +119,45 @@
 		try {
 			_mp.reset();			
 			_mp.setDataSource(sPath);
-			_mp.setLooping (_repeat < 0);
 			_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			_mp.prepare();
-			_mp.start();
+			startPlayback();
 		}
 		catch (Exception ex) {
 			System.out.println(ex.getMessage());			
 		}
 		
+	}
+	
+	/*
+	 * Shared tail of both play paths: the data source and stream type are already set on the
+	 * reset player. A negative repeat loops natively, a count above one is replayed from the
+	 * completion listener, and anything else plays once.
+	 */
+	private void startPlayback() throws Exception {
+		_pendingPlays = _repeat > 1 ? _repeat - 1 : 0;
+		_mp.setLooping(_repeat < 0);
+		_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				replayIfPending(mp);
+			}
+		});
+		_mp.prepare();
+		_mp.start();
+	}
+	
+	private void replayIfPending(MediaPlayer mp) {
+		try {
+			if (_pendingPlays <= 0)
+				return;
+			// Count the play before restarting, so a player that keeps failing cannot replay
+			// forever.
+			_pendingPlays--;
+			mp.seekTo(0);
+			mp.start();
+		}
+		catch (Exception ex) {
+			System.out.println("SoundManager; " + ex.getMessage());
+		}
 	}
 	
 	public void createSoundPlay() {
